The vertex staging buffer mishandles capacity and texture coordinates. It sends quads to the batch after using only about a quarter of its array, so there are more draw calls than needed. When the array grows, the fresh array has zero texture coordinates, so later quads sample the wrong texel. When setRegion is called with quads still pending, their coordinates are overwritten and they are drawn with the new texture.

The buffer should:
- fill its whole array before drawing;
- keep correct coordinates after growing;
- draw pending quads with the texture they were written for, while still batching regions that share one texture.

The buffer keeps `vertexCount` in vertices. `nextVertex` adds 4 per quad, and `vertexOffset` multiplies the count by five floats. `remainingQuads`, however, subtracts `vertexCount * 4 * 5`. That treats each counted vertex as a whole quad of twenty floats. `ensureCapacity` then compares that figure with `cornerCount`, which is a number of corners, not quads. So the units are mixed twice.

The javadoc example shows the effect. With 2000 floats and `vertexCount` 96, the method reports (2000 - 1920) / 5 = 16. In fact only 480 floats are in use and 1520 are free. That is room for 304 more vertices, or 76 quads. With `ensureQuad` the flush condition is 2000 - 20·vc < 20, which first holds at `vertexCount` 100. A draw therefore carries at most 500 floats, or 25 quads, out of an array that holds 100. Three quarters of the array is never used, and a frame that stages more than 25 quads pays up to four times the draw calls it needs.

The fix is to count room in vertices. Free floats are `vertices.length - vertexOffset()`, divided by five, and that is compared with `cornerCount`. Examples under the new lines:
- At `vertexCount` 96, the room is (2000 - 480) / 5 = 304, so no flush.
- At `vertexCount` 396, the room is 4, still no flush. The quad then occupies floats 1980 to 1999, exactly the end of the array.
- At 400, the room is 0, which is below 4, so the buffer flushes with all 2000 floats.

I keep `remainingQuads` but make it mean what its name says: that vertex room divided by four.

The second weakness is texture coordinates. Today `setRegion` writes the region center into slots 3 and 4 of every vertex in the array. Nothing else writes u or v. `growBuffer` flushes and then replaces `vertices` with a fresh `new float[newSize]`, and nobody refills it. After growth, every quad carries u and v of 0.

Growth never comes from `ensureQuad`, because 20 floats never exceed 2000. It does come from a larger `ensureCapacity` request. It can also come through `IndexedBuffer`, which overrides `growBuffer` and calls `super.growBuffer(minSize)`.

The third weakness is in `setRegion` itself. It rewrites u and v across the whole array, including the quads already staged. It also replaces `region`, and `flush` reads the texture from `region`. A caller that stages quads for one region and then switches region gets those quads redrawn with the new center and the new texture at the next flush.

One obvious remedy suggested by the code would be:
- refill the array after growing;
- always flush in `setRegion` before rewriting.

That fixes correctness but breaks batching. Switching between two regions of the same atlas texture would cost a draw every time. It would also keep the full-array rewrite, which touches 800 floats on every region change.

I prefer to stop prefilling altogether. `setRegion` computes the center once into new fields `centerU` and `centerV`. `nextVertex` stamps those two values into slots 3 and 4 of the four corners it is committing, at offsets 0, 5, 10 and 15 from `vertexOffset()`, before it advances the count.

The stamp always lands inside the array. Writers call `ensureQuad` first, which guarantees twenty free floats from the current offset.

With per-quad coordinates, a region change affects only quads committed after it. Quads already staged keep their own centers. Grown arrays need no preparation, because every quad gets its coordinates when it is committed. The comment in `growBuffer` about the new array starting empty stays true. I extend it to say why that is now harmless.

`setRegion` still has to protect pending quads from a texture switch. `flush` draws everything with `this.region.getTexture()`. So when there are staged vertices and the new region's texture differs from the old one, `setRegion` flushes before it assigns `region`. When the texture is the same, no flush happens and the quads keep batching.

Example: two regions of one atlas have u ranges 0.25 to 0.5 and 0.5 to 0.75. One quad is staged for the first region, then `setRegion` switches to the second, and one more quad is staged.
- Today: both quads end up with center u 0.625.
- New lines: the first keeps 0.375, the second gets 0.625, and both go out in one draw.

If the second region lived on another texture, the first quad would be drawn immediately with its own texture.

Construction needs care. The constructor calls `setRegion` while `region` is still null and `vertexCount` is 0. The flush is guarded by `vertexCount > 0` first, so `old.getTexture()` is never reached on a null. The subclass's `flush` override is never invoked while that subclass is only half initialised. This matters because `IndexedBuffer` overrides `flush` and draws from its own indices, which are probably not yet allocated during the super constructor.

`IndexedBuffer` reaches the stamping through its `super.nextVertex()` call, so indexed quads get coordinates the same way. I should still check that the subclass writes no u or v itself and does not advance `vertexCount` by some other route. Either would bypass the stamp.

The class comment describes the old scheme. It says `setRegion` writes the center into every vertex across the array. I rewrite it to describe stamping in `nextVertex` and the flush on texture change. The `ensureCapacity` javadoc carries the wrong worked example, so I replace it with the vertex-based numbers. The comment inside `setRegion` about "all texture coordinates" becomes "every later quad".

Callers will notice three things:
- Draws happen later and carry up to four times as many quads.
- `setRegion` may now issue a draw.
- `remainingQuads` returns a real quad count.

`QuadWriter` only calls `ensureQuad`, `nextVertex`, `flush` and `isDirty`, and reads the line-width fields, so it keeps working unchanged.

Tests should pin down the following:
- 100 calls to `ensureQuad` and `nextVertex` on a fresh 2000-float buffer produce no draw. The 101st `ensureQuad` produces exactly one draw of 2000 floats.
- Switching between regions that share a texture produces no draw, and each staged quad keeps its own center.
- Switching to a region on another texture draws the pending quads once, with the old texture.
- After `ensureCapacity` forces growth, a committed quad carries the region center rather than zeros.

@@ -1,8 +1,11 @@
 /*
  * Stages quads for a DrawBatch in one float array, five floats per vertex: x, y, packed color,
  * then u and v. Writers call ensureQuad, fill the four corners through the setters, then call
- * nextVertex. flush sends the filled part to drawVertices and resets the count. setRegion writes
- * the center of the region as every vertex's u and v across the array.
+ * nextVertex, which stamps the center of the current region as the u and v of those four
+ * corners. flush sends the filled part to drawVertices and resets the count. setRegion only
+ * changes the coordinates used for quads committed afterwards; when the new region lives on
+ * another texture it flushes first, so that quads already staged are drawn with the texture they
+ * were written for. Regions that share a texture keep batching together.
  */
 package app.render;
 
@@ -21,6 +24,11 @@
     protected float[] vertices;
     protected int vertexCount;
     protected Texture region;
+    /**
+     * Center of the current region, written as u and v into each quad when nextVertex commits it.
+     */
+    protected float centerU;
+    protected float centerV;
     /**
      * alpha holds packed color bits from Color.toFloatBits, not a value from 0 to 1.
      */
@@ -64,16 +72,17 @@
     }
 
     /**
-     * Room is counted as cornerCount times five floats. For ensureQuad that is 20: with 2000
-     * floats and vertexCount 96, remainingQuads is (2000 - 1920) / 5 = 16, which is not below 4,
-     * so no flush happens.
+     * Room is counted in vertices of five floats, and compared with cornerCount. For ensureQuad
+     * that is 4 corners: with 2000 floats and vertexCount 96, 480 floats are in use and
+     * remainingVertices is (2000 - 480) / 5 = 304, which is not below 4, so no flush happens.
+     * The buffer only flushes once vertexCount reaches 400, when the whole array is filled.
      */
     void ensureCapacity(int cornerCount) {
         // Ensure the capacity
         if (cornerCount * 5 > this.vertices.length) {
             // Grow the buffer to fit the vertices
             growBuffer(cornerCount * 5);
-        } else if (this.remainingQuads() < cornerCount) {
+        } else if (this.remainingVertices() < cornerCount) {
             // Flush to make room for the vertices
             flush();
         }
@@ -101,7 +110,8 @@
 
         // The size doubles from the current length until it reaches minSize; for example, 2000
         // with minSize 5000 gives 8000. The flush above has to come first because the new array
-        // starts empty.
+        // starts empty. Texture coordinates are stamped per quad in nextVertex, so the fresh
+        // array needs no further preparation.
         int newSize = this.vertices.length;
         while (minSize > newSize) {
             newSize *= 2;
@@ -120,6 +130,14 @@
     }
 
     void nextVertex() {
+        // Stamp the region center into the u and v of the quad's four corners. ensureQuad has
+        // already made room for all twenty floats from the current offset.
+        int offset = this.vertexOffset();
+        for (int corner = 0; corner < 4; corner++) {
+            this.vertices[offset + corner * 5 + 3] = this.centerU;
+            this.vertices[offset + corner * 5 + 4] = this.centerV;
+        }
+
         // One call advances past a whole quad of four vertices.
         this.vertexCount += 4;
     }
@@ -160,25 +178,33 @@
     public Texture setRegion(Texture region) {
         Texture old = this.region;
 
+        // Staged quads belong to the old texture, so draw them before switching to another one.
+        // The vertexCount check comes first: during construction nothing is staged and old is
+        // still null, and no subclass flush is reached before the subclass is ready.
+        if (this.vertexCount > 0 && old.getTexture() != region.getTexture()) {
+            flush();
+        }
+
         this.region = region;
 
-        // Use the center of the region for all texture coordinates
-        float centerX = (region.getU() + region.getU2()) * 0.5f;
+        // Use the center of the region for the texture coordinates of every later quad
+        this.centerU = (region.getU() + region.getU2()) * 0.5f;
         // For example, u 0.25 and u2 0.5 give a center u of 0.375.
-        float centerY = (region.getV() + region.getV2()) * 0.5f;
-        // Set the center coordinates
-        for (int i = 0; i < vertices.length; i += 5) {
-            vertices[i + 3] = centerX;
-            vertices[i + 4] = centerY;
-        }
+        this.centerV = (region.getV() + region.getV2()) * 0.5f;
 
         return old;
     }
 
+    /**
+     * Counts the whole vertices that still fit behind the staged ones, five floats each.
+     */
+    int remainingVertices() {
+        return (vertices.length - this.vertexOffset()) / 5;
+    }
+
     int remainingQuads() {
-        // The result is in floats divided by five, after subtracting twenty floats per counted
-        // vertex.
-        return (vertices.length - (vertexCount * 4 * 5)) / 5;
+        // Four vertices make one quad
+        return this.remainingVertices() / 4;
     }
 
     /**
